A tracked-change region that is created empty, rather than read from a document, can never be given an id or a change, so it has no useful content to write. Let code fill in the id and one insertion, deletion or format change, so that new tracked changes can be saved.

The no-argument constructor of ShapeContext has an empty body, so the object starts with no id and no change. The class comment says the element holds a text:id and at most one tracked change, and that writeElement always writes text:id. A region made this way therefore reaches the writer with a null id and nothing beneath it. TrackChangesElement builds its regions from a reader, and that path works; what is missing is a way to describe a change that does not come from a file.

I add one setter for the id and one for each of the three kinds of change. A single setter taking a name and an arbitrary object would be shorter, but the writer casts by element name, so a caller who paired deletion with a ChangeInfo would only find out while saving. With a typed setter per kind, the compiler checks the argument and the name is fixed inside this class. Extra constructors would also work, but three of them differing only in the type of the last argument say less at the call site than a method named after the change.

As an example, take new ShapeContext() followed by writeElement: today that gives a text:id with a null value and no child. With setId("ct1") and setInsertion(info) called first, it gives text:id "ct1" and one insertion. If setInsertion is followed by setDeletion, only the deletion remains, because each setter replaces the change held before. That keeps to the limit of one change. The setters expect a real object: passing null does not clear the change, and would probably fail when the region is written.

The class comment warns that the constructor and the writer must agree on the class for each name. The setters now take part in that rule, so the comment has to mention them. A test should fill an empty region with each kind in turn, write it, and check the id and child element, then check that a second change replaces the first. An untouched empty region should still write as it does now.

@@ -1,8 +1,8 @@
 /*
  * Holds a text:id attribute and at most one tracked change, stored under its element name:
  * insertion, deletion or format-change, each read into its own class. writeElement always writes
- * text:id and then writes the change through a cast chosen by that name, so the constructor and
- * writer cases must map each name to the same class.
+ * text:id and then writes the change through a cast chosen by that name, so the reading constructor,
+ * the change setters and the writer cases must map each name to the same class.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -63,6 +63,27 @@
 	{
 	}
 
+	public void setId(String id)
+	{
+		this.id = id;
+	}
+
+	// A region holds one change, so each setter below replaces the change held before.
+	public void setInsertion(ChangeInfoContainer insertion)
+	{
+		change = new NamedObject("insertion", insertion);
+	}
+
+	public void setDeletion(BodyContent deletion)
+	{
+		change = new NamedObject("deletion", deletion);
+	}
+
+	public void setFormatChange(ChangeInfo formatChange)
+	{
+		change = new NamedObject("format-change", formatChange);
+	}
+
 	@Override
 	public void writeElement(String prefix, final OoxmlUriWriter writer, String localName)
 	{
